Every reply carries timing headers and a request id, and the converter reads them all and then throws the values away. Nobody can tell which model classes are slow, or whether the time goes to the server, the network or reading the body. Worse, an X-Response-Time that is not a number makes an otherwise good reply fail, and missing send or receive stamps log an exception each time.

Make these figures available to the app per reply class, including the request id of the slowest reply. A missing or malformed timing header should silently leave its figure out and never cost us the reply.

Before it touches the body, the read path pulls four headers out of the reply. It parses the server time down to an integer, parses the sent and received stamps as longs, and fetches the request id. None of the results is assigned to anything that outlives the statement. The code does all the work of measuring a reply and keeps no measurement.

That dead work is not harmless. The parse of X-Response-Time sits inside the outer try, whose only catch is for IOException. A NumberFormatException is not an IOException, so it leaves the method raw and the body is never parsed. A header that serves only diagnostics can therefore turn a perfectly readable reply into a failure.

The two stamps fail differently. They have their own catch for Exception, so a missing stamp gives Long.parseLong a null, which throws, and the exception is logged. The second stamp is not even looked at if the first is bad. Any transport that does not set these headers gets a logged exception for every reply, which says nothing useful.

The smallest repair would be to delete the header block. That removes the failure, but it also gives up the one place where server time, transport time and request id are all at hand together with the target class. The intent to measure is plain from the headers chosen, so I prefer to finish the job: keep running figures per reply class and let the app ask for them through a static getReplyTimes.

I key the figures by the class passed to the read method, because that is what the existing reader cache uses and it is the natural name for a kind of reply here. The map is static for the same reason the reader map is: several converter instances may exist and a per-instance tally would split the numbers. Growth is bounded by the number of classes ever asked for, since each entry holds totals and not individual replies.

I considered returning a value object for just the latest reply. It would be simpler, but with requests running in parallel the latest reply is whichever finished last, and a caller could not tell which one it got. Averages plus the single slowest reply answer the question of where time goes without that race.

Three durations are worth separating. The server time comes from X-Response-Time. The network time is the received stamp minus the sent stamp, less the server time. The read time I measure myself with System.nanoTime around the existing branches, because no header can tell how long it takes to pull in the body and build the object. On the streaming branch these two steps are interleaved, so I treat them as one figure and do not pretend to split them.

With debug logging on, the read time also covers copying the body to a string and logging it. I could move the clock around the log call, but the copy is real work of that branch and the result would still not be comparable with the streaming one. I would rather state it in the comment on the read average than add bookkeeping to a mode where timing is already distorted.

Take a reply with X-Response-Time "12.5ms", a sent stamp of 1000 and a received stamp of 1080. At present the server time is cut to "12", parsed to 12 and dropped, and the stamps are parsed and dropped too. With the new code the server time is 12, the round trip is 80 and the network share is 68. If reading takes 20 milliseconds, the reply counts as 100 in total, and its request id is remembered if nothing slower has come before.

Now take the same reply with X-Response-Time "fast". At present there is no dot and no "ms", so Integer.parseInt receives "fast" and throws, and the caller gets a NumberFormatException in place of the object. With the new code the server time is unknown, so neither the server nor the network average moves, but the read time is still counted, the round trip still competes for slowest, and the object is returned.

Absence needs a value that cannot be mistaken for a duration. Zero will not do, because "0.4ms" legitimately truncates to 0. I use -1 and fold any negative number into it. Each average keeps its own count, since a reply may have one figure and lack another; dividing everything by the number of replies would drag averages down whenever headers are missing. An average with no samples also answers -1.

Clocks bring two more cases. The stamps are probably wall-clock times from the device, so a clock set back between them can make received smaller than sent; that pair is treated as unknown. And because the server time is truncated and the stamps are whole milliseconds, the server time can slightly exceed the round trip. There I clamp the network share to 0, since the reply did happen and its transport was simply too quick to resolve.

Replies can be read on several threads, so the map is a ConcurrentHashMap with putIfAbsent to make sure two first replies share one tally, and the tally's own methods are synchronized. I record only after readValue has returned, so a body that cannot be parsed adds nothing, and the catch for IOException still logs and wraps as it does now. The request id header name is used on both the writing and the reading side, so one constant for it keeps the remembered id tied to the one sent; the text on the wire is unchanged. Other code calls the static getSharedMapper, which this leaves alone.

A test should feed replies with chosen headers through the converter and pin the numbers: 12 and 68 for the example above, a malformed server time that still yields the object, missing stamps that leave the network average at -1, and a received stamp earlier than the sent one. Two replies of different length should show that the slowest total and its request id move together, and that a faster later reply does not displace them. Because the tally is static, such tests should use a class of their own so that other reads do not disturb the figures.

@@ -3,7 +3,8 @@
  * JSON with a random request id header and reads any reply into the requested class. All instances
  * share one static ObjectMapper and a static per-class reader cache. prepareCache() can warm that
  * mapper for the model classes before the first request. With debug logging on, the reply headers
- * and raw body are logged before parsing.
+ * and raw body are logged before parsing. The timing headers of each reply, together with the time
+ * spent reading it, go into static running figures per reply class; see getReplyTimes().
  */
 package com.jalvivio.rest;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -35,6 +38,11 @@
 {
 	public static final String TAG = "ResponseLogConverter";
 
+	private static final String REQUEST_ID_HEADER = "X-Jalvivio-Request-Id";
+	private static final String SERVER_TIME_HEADER = "X-Response-Time";
+	private static final String SENT_HEADER = "X-Android-Sent-Millis";
+	private static final String RECEIVED_HEADER = "X-Android-Received-Millis";
+
 	StatSingleton statSingleton;
 
 	private Random random;
@@ -42,6 +50,8 @@
 	private static ObjectMapper objectMapperSingleton;
 
 	private static Map<Class<?>, ObjectReader> readersMap = new ConcurrentHashMap<>();
+
+	private static ConcurrentHashMap<Class<?>, ReplyTimes> replyTimesMap = new ConcurrentHashMap<>();
 
 	{
         random = new Random(System.currentTimeMillis());
@@ -60,6 +70,59 @@
 			readersMap.put(clazz, reader);
 		}
 		return reader;
+	}
+
+	/**
+	 * The running figures for replies read into the class, by any instance. The returned object
+	 * keeps counting as further replies arrive.
+	 */
+	public static ReplyTimes getReplyTimes(Class<?> clazz)
+	{
+		ReplyTimes times = replyTimesMap.get(clazz);
+		if (times == null)
+		{
+			ReplyTimes created = new ReplyTimes();
+			times = replyTimesMap.putIfAbsent(clazz, created);
+			if (times == null)
+			{
+				times = created;
+			}
+		}
+		return times;
+	}
+
+	private static void recordReply(Class<?> clazz, HttpHeaders headers, long readMillis)
+	{
+		long serverMillis = parseMillis(headers.getFirst(SERVER_TIME_HEADER));
+		long sentMillis = parseMillis(headers.getFirst(SENT_HEADER));
+		long receivedMillis = parseMillis(headers.getFirst(RECEIVED_HEADER));
+		// A clock set back between the two stamps makes the pair meaningless.
+		boolean roundTripKnown = sentMillis != ReplyTimes.UNKNOWN && receivedMillis >= sentMillis;
+		long roundTripMillis = roundTripKnown ? receivedMillis - sentMillis : ReplyTimes.UNKNOWN;
+		getReplyTimes(clazz).add(serverMillis, roundTripMillis, readMillis, headers.getFirst(REQUEST_ID_HEADER));
+	}
+
+	/**
+	 * Whole milliseconds of a timing header, or UNKNOWN if it is missing, negative or no number.
+	 */
+	private static long parseMillis(String header)
+	{
+		if (header == null)
+		{
+			return ReplyTimes.UNKNOWN;
+		}
+		// For "12ms" there is no dot and removing "ms" leaves "12"; for "12.5ms" the cut at the
+		// dot already gives "12".
+		int index = header.indexOf('.');
+		String timeString = index != -1 ? header.substring(0, index) : header;
+		try
+		{
+			return Math.max(ReplyTimes.UNKNOWN, Long.parseLong(timeString.replace("ms", "").trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return ReplyTimes.UNKNOWN;
+		}
 	}
 
 	/**
@@ -135,25 +198,8 @@
 
 		try
 		{
-			String serverTime = inputMessage.getHeaders().getFirst("X-Response-Time");
-			inputMessage.getHeaders().getFirst("X-Jalvivio-Request-Id");
-			try
-			{
-				Long.parseLong(inputMessage.getHeaders().getFirst("X-Android-Sent-Millis"));
-				Long.parseLong(inputMessage.getHeaders().getFirst("X-Android-Received-Millis"));
-			}
-			catch (Exception ex)
-			{
-				Logger.log(ex);
-			}
-			if (serverTime != null)
-			{
-				// For "12ms" there is no dot and removing "ms" leaves "12"; for "12.5ms" the cut
-				// at the dot already gives "12".
-				int index = serverTime.indexOf('.');
-				String timeString = index != -1 ? serverTime.substring(0, index) : serverTime;
-				Integer.parseInt(timeString.replace("ms", ""));
-			}
+			Object result;
+			long readStart = System.nanoTime();
 			if (Logger.isLevelEnable(Logger.PRIORITY.DEBUG))
 			{
 				// The stream can be read only once, so the body is first copied to a string that
@@ -161,12 +207,15 @@
 				// reader.
 				String body = IOUtils.toString(is);
 				Logger.log(Logger.PRIORITY.DEBUG, "response", "%s<div/> %s", inputMessage.getHeaders(), body);
-				return reader.readValue(body);
+				result = reader.readValue(body);
 			}
 			else
 			{
-				return reader.readValue(is);
-			}
+				result = reader.readValue(is);
+			}
+			long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart);
+			recordReply(clazz, inputMessage.getHeaders(), readMillis);
+			return result;
 		}
 		catch (IOException ex)
 		{
@@ -187,7 +236,7 @@
 		// Adds a random 64-bit id in unsigned hex as the X-Jalvivio-Request-Id header of every
 		// written request; a nextLong() of -1, for example, gives "ffffffffffffffff".
 		String requestId = Long.toHexString(random.nextLong());
-		outputMessage.getHeaders().add("X-Jalvivio-Request-Id", requestId);
+		outputMessage.getHeaders().add(REQUEST_ID_HEADER, requestId);
 		try
 		{
 			this.getObjectMapper().writeValue(jsonGenerator, object);
@@ -197,4 +246,98 @@
 			throw new HttpMessageNotWritableException("Could not write JSON: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Running figures, in milliseconds, for the successfully read replies of one class. A figure
+	 * that no reply has supplied yet is UNKNOWN.
+	 */
+	public static class ReplyTimes
+	{
+		public static final long UNKNOWN = -1;
+
+		private final Average server = new Average();
+		private final Average network = new Average();
+		private final Average read = new Average();
+		private long slowestMillis = UNKNOWN;
+		private String slowestRequestId;
+
+		private synchronized void add(long serverMillis, long roundTripMillis, long readMillis, String requestId)
+		{
+			server.add(serverMillis);
+			read.add(readMillis);
+			if (roundTripMillis == UNKNOWN)
+			{
+				return;
+			}
+			if (serverMillis != UNKNOWN)
+			{
+				// Rounding can make the server time exceed a very short round trip.
+				network.add(Math.max(0, roundTripMillis - serverMillis));
+			}
+			if (roundTripMillis + readMillis > slowestMillis)
+			{
+				slowestMillis = roundTripMillis + readMillis;
+				slowestRequestId = requestId;
+			}
+		}
+
+		public synchronized int getReplyCount()
+		{
+			return read.count;
+		}
+
+		public synchronized long getAverageServerMillis()
+		{
+			return server.get();
+		}
+
+		public synchronized long getAverageNetworkMillis()
+		{
+			return network.get();
+		}
+
+		/**
+		 * Covers receiving and parsing the body, and with debug logging on also logging it.
+		 */
+		public synchronized long getAverageReadMillis()
+		{
+			return read.get();
+		}
+
+		/**
+		 * Round trip plus reading, for the slowest reply whose round trip is known.
+		 */
+		public synchronized long getSlowestMillis()
+		{
+			return slowestMillis;
+		}
+
+		/**
+		 * Null if there is no slowest reply yet or it carried no request id.
+		 */
+		public synchronized String getSlowestRequestId()
+		{
+			return slowestRequestId;
+		}
+	}
+
+	private static class Average
+	{
+		private long total;
+		private int count;
+
+		private void add(long millis)
+		{
+			if (millis != ReplyTimes.UNKNOWN)
+			{
+				total += millis;
+				count++;
+			}
+		}
+
+		private long get()
+		{
+			return count == 0 ? ReplyTimes.UNKNOWN : total / count;
+		}
+	}
 }
